The create-order button on the employer's current orders screen ignores full-screen loading. It stays over the loader, still accepts taps, and can even appear there if the list turns out to have orders mid-load. It should be offered only when nothing is loading full screen and the list is not empty, and come back by itself once loading ends. Taps that land while it is on its way out should do nothing. Appearing and disappearing should be a short fade while the screen is active. The button should also keep its place relative to the app bar when the bar's position arrives early or the view is rebuilt.

The visibility of the create button is decided in two places today, showEmptyView and hideEmptyView, and neither knows about the full-screen loader. showFullScreenLoader makes fullScreenLoader visible and swipeRefreshLayout gone, and hideFullScreenLoader swaps them back. Neither touches btnCreateOrder. So the list goes away during a load, but the button that belongs to it stays, live, over the loader.

The second half of the problem is ordering. hideEmptyView sets the button to VISIBLE unconditionally. If the presenter learns that there are orders while the loader is still up, the button pops up over the loader even if it was hidden before. Adding a GONE to showFullScreenLoader and a VISIBLE to hideFullScreenLoader would not cure this. It would also create a new fault, because ending a load on an empty list would bring the floating button back beside the empty state.

What I need is two independent facts and one rule. One fact is whether the list allows the button, which the empty-state methods report. The other is whether a full-screen load is running. The button is offered when the first holds and the second does not. Each view method then reports only its own fact, and the order of the calls stops mattering.

I put the facts in a small nested class, CreateButtonController, rather than in loose booleans on the fragment. The facts describe one particular button view, and a fragment can outlive its view. A boolean left over from a destroyed view would describe a button that no longer exists. With the controller dropped in onDestroyView, the next view starts clean. The constructor reads the button's own visibility, so whatever the layout starts with is respected and I do not have to assume it.

Creation of the controller has to be lazy. The superclass's onViewCreated probably binds views and may well start the presenter, so a view method could be called before this fragment's own part of onViewCreated runs. getCreateButton therefore builds the controller on first use, and rebuilds it when btnCreateOrder is a different view from the one it holds. That comparison also covers a late callback that arrives between two views and would otherwise leave a controller tied to the old button.

Take a load that finds orders, with the button visible at first. Under the present lines, showFullScreenLoader leaves it visible, hideEmptyView sets VISIBLE again, and hideFullScreenLoader does nothing to it, so it is on screen throughout. Under the new lines the first call sets loading to true and the button goes. hideEmptyView records that the list allows it but the rule still says no. hideFullScreenLoader clears loading, and the button appears together with the list.

Now take a load that ends on an empty list. At present the button stays over the loader until showEmptyView hides it. With the rule, the loader hides it at once, showEmptyView records that the list does not allow it, and hideFullScreenLoader changes nothing because one of the two conditions still fails. The button never flickers back.

onViewCreated also aligns the controller with the loader's actual visibility once the superclass has finished. If the layout starts with the loader showing, the button is held back from the beginning. If the presenter has already called one of the loader methods, the value read there agrees with what it set, and the call has no effect.

A hard switch was tolerable when the button changed only with the empty state, but now it also changes on every full-screen load, so I use a short fade of 150 milliseconds. The fade runs only when isResumed() is true. Before that, the state is applied at once, so an opening screen does not show a button just to fade it away. A fade that is reversed halfway is cancelled and continues from its current alpha. The action that sets GONE belongs to the cancelled animation and does not run, so it cannot hide a button that has just been offered again.

The fade has a cost: for those 150 milliseconds the button is still a visible, clickable view. That is why clickedCreateOrder asks the controller whether the button is offered and returns if it is not. The generated view binding calls clickedCreateOrder on the fragment, so its name and signature stay as they are and the check belongs inside it. I prefer this to disabling the view, which might change how it is drawn during the fade. The empty-state stub button has its own method, onStubButtonClicked, and goes on reaching the presenter directly, since it is exactly the route offered when the floating button is hidden.

The position needs attention too, because a button that now comes and goes should come back in the right spot. At present onOffsetChanged computes a translation only if parentTabLayout is set, and otherwise the offset is forgotten. With a tab layout 120 px high and an offset of -40, the result is 40 - 120, or -80. If that same -40 arrives before parentTabLayout is set, the button keeps its old translation until the bar moves again. A rebuilt view likewise starts without the translation and waits for the next callback.

I keep the last offset in a field and move the arithmetic, unchanged, into positionCreateButton. It runs on each offset callback, when the view is created, and just before the button may reappear. In the early-offset case the -40 is remembered, and the next of those moments gives -80 with no further scrolling. The field is a nullable Integer because zero is a real offset meaning fully expanded. Treating "nothing heard yet" as zero would shift the button by the full tab height on a guess. The field lives on the fragment, unlike the controller's facts, since it describes the app bar and not the button view.

Teardown matters once there is an animation. onDestroyView cancels any running fade and lets the controller go, so nothing keeps animating a button whose view is being discarded. The controller holds its own reference to the view, so this does not depend on whether the superclass clears the bound fields. positionCreateButton also checks btnCreateOrder for null, because an offset callback may arrive when there is no view to move. The class comment at the top describes the button only by its clicks going to the presenter and its translation, so I extend it with the new rule.

Tests should pin the rule through the view methods: loader shown then hideEmptyView leaves the button hidden, and hideFullScreenLoader then shows it; loader shown, showEmptyView, loader hidden leaves it gone. A call to clickedCreateOrder during loading must not reach the presenter, while onStubButtonClicked still must. One case should reverse a fade midway and check that the button ends visible with alpha 1. For position, the offset of -40 should be delivered before the 120 px tab layout is set, with -80 expected once the button is next offered.

@@ -5,7 +5,8 @@
  * presenter drives the view through the IEmplCurrOrdersListView methods. These toggle the
  * full-screen loader, the notifications alert and the empty state, patch single adapter items with
  * view counts or partner online statuses, and open dialogs or the lack-money bottom sheet. The
- * create button's vertical translation follows the app bar offset.
+ * create button's vertical translation follows the app bar offset, and the button is held back both
+ * while the list is empty and while the full-screen loader is up (see CreateButtonController).
  */
 package ru.wz.android.mainUserScreens.employer.ordersLists.employerCurrent;
 
@@ -64,6 +65,12 @@
 
     private long lastTimeInited;
 
+    /** bound to the current btnCreateOrder, created lazily in getCreateButton */
+    private CreateButtonController createButton;
+
+    /** last offset reported by the app bar, null until the first report; outlives the view */
+    private Integer appBarOffset;
+
     @Override
     public String getTitle() {
         return WZApplication.getAppContext().getString(R.string.orders_tab_employer_current);
@@ -83,6 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The layout or the presenter may already have the loader up at this point, so the button
+        // is aligned with what the loader really shows.
+        positionCreateButton();
+        getCreateButton().setLoading(fullScreenLoader.getVisibility() == View.VISIBLE, false);
 
         // settings button
         notificationsAlertView.setOnButtonClickListener(() -> {
@@ -92,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a controller of its own, with no state left over from this one.
+        if (createButton != null) {
+            createButton.release();
+            createButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNotificationDisabledAlert() {
         notificationsAlertView.setVisibility(View.VISIBLE);
     }
@@ -104,15 +126,20 @@
     @Override
     public void showFullScreenLoader() {
         // Loader and list swap visibility so only one of them shows; hideFullScreenLoader reverses
-        // both.
+        // both. The create button belongs to the list, so it is held back as well.
         fullScreenLoader.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        getCreateButton().setLoading(true, isResumed());
     }
 
     @Override
     public void hideFullScreenLoader() {
         fullScreenLoader.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        // Brings the button back only if the list allows it.
+        positionCreateButton();
+        getCreateButton().setLoading(false, isResumed());
     }
 
     /**
@@ -162,23 +189,34 @@
 
         // The floating create button hides while the list is empty; onStubButtonClicked leads to
         // the same presenter action.
-        btnCreateOrder.setVisibility(View.GONE);
+        getCreateButton().setAllowedByList(false, isResumed());
     }
 
     @Override
     public void hideEmptyView() {
         super.hideEmptyView();
 
-        btnCreateOrder.setVisibility(View.VISIBLE);
+        // During a full-screen load this is only remembered; the button appears when it ends.
+        positionCreateButton();
+        getCreateButton().setAllowedByList(true, isResumed());
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         super.onOffsetChanged(appBarLayout, offset);
 
-        // Skipped until a parent tab layout is set.
-        if (parentTabLayout != null) {
-            int absOffset = -offset;
+        // Remembered even if it cannot be applied yet, so that it is not lost.
+        appBarOffset = offset;
+        positionCreateButton();
+    }
+
+    /**
+     * Applies the last known app bar offset to the create button. Does nothing until an offset has
+     * been reported, a parent tab layout is set and the button is bound.
+     */
+    private void positionCreateButton() {
+        if (appBarOffset != null && parentTabLayout != null && btnCreateOrder != null) {
+            int absOffset = -appBarOffset;
 
             int y = parentTabLayout.getHeight();
 
@@ -190,6 +228,15 @@
         }
     }
 
+    private CreateButtonController getCreateButton() {
+        // Lazy, since view methods may be called before onViewCreated of this class gets its turn.
+        // A controller of an earlier view is never reused.
+        if (createButton == null || !createButton.isFor(btnCreateOrder)) {
+            createButton = new CreateButtonController(btnCreateOrder);
+        }
+        return createButton;
+    }
+
     @Override
     public String getAnalyticsLabel() {
         return "client_current";
@@ -203,6 +250,10 @@
 
     @OnClick(R.id.frag_orders_btn_create_order)
     void clickedCreateOrder() {
+        // The button can still be touched while it fades out.
+        if (!getCreateButton().isOffered()) {
+            return;
+        }
         presenter.clickedCreateOrder();
     }
 
@@ -237,4 +288,78 @@
         AbstractLackMoneyPayBottomSheet bottomSheet = CreateOrderLackMoneyPayBottomSheet.Companion.newInstance(new CreateOrderLackMoneyPayBottomSheet.Parameters(orderId, lackMoney, false));
         bottomSheet.show(fragmentManager, CreateOrderLackMoneyPayBottomSheet.Companion.getTAG());
     }
+
+    /**
+     * Decides whether the floating create button is offered and shows or hides it accordingly. The
+     * list and the full-screen loader report their state independently and in any order; the button
+     * is offered only if the list allows it and nothing is loading.
+     */
+    private static class CreateButtonController {
+        private static final long FADE_DURATION = TimeUnit.MILLISECONDS.toMillis(150);
+
+        private final View button;
+
+        private boolean allowedByList;
+        private boolean loading;
+
+        /** what the button currently shows or is fading to */
+        private boolean rendered;
+
+        CreateButtonController(View button) {
+            this.button = button;
+            // Until the list reports something, the visibility set in the layout counts.
+            allowedByList = button.getVisibility() == View.VISIBLE;
+            rendered = allowedByList;
+        }
+
+        boolean isFor(View view) {
+            return button == view;
+        }
+
+        boolean isOffered() {
+            return allowedByList && !loading;
+        }
+
+        void setAllowedByList(boolean allowedByList, boolean animate) {
+            this.allowedByList = allowedByList;
+            render(animate);
+        }
+
+        void setLoading(boolean loading, boolean animate) {
+            this.loading = loading;
+            render(animate);
+        }
+
+        void release() {
+            button.animate().cancel();
+        }
+
+        private void render(boolean animate) {
+            final boolean offered = isOffered();
+            if (offered == rendered) {
+                return;
+            }
+            rendered = offered;
+
+            // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+            button.animate().cancel();
+
+            if (!animate) {
+                button.setAlpha(1f);
+                button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            } else if (offered) {
+                // A button caught halfway through a fade-out goes on from its current alpha.
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setAlpha(0f);
+                    button.setVisibility(View.VISIBLE);
+                }
+                button.animate().alpha(1f).setDuration(FADE_DURATION);
+            } else {
+                button.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION)
+                        .withEndAction(() -> button.setVisibility(View.GONE));
+            }
+        }
+    }
 }
